When a thermostat's current temperature changes while the Sollarix control list is in use, its row is simply bound again with the new value. Nothing tells the user that the reading moved, so in a list of several thermostats the update is easy to miss. Rows should briefly draw attention to themselves when they show a different temperature from the one last shown for that same thermostat. A thermostat appearing for the first time, or a row merely scrolled back unchanged, should stay still. Taps should work as before.

Today bindItem does exactly one thing: it passes the item to holder.bind. The delegate has no memory of what it bound earlier, so it treats a first appearance, a scroll back into view and a new reading from the thermostat identically. That is the cause of the silent update. Nothing in bindItem can tell that a reading has moved, although it receives every item at the moment its row is bound.

The holder is the tempting place to remember the previous temperature, but it is the wrong one. A holder is recycled between thermostats, so a comparison per holder would signal a change whenever a row is reused for another device with a different temperature. RecyclerView's default change animation can also bind the updated item to a different holder, and then the old value would not be found. The memory therefore has to belong to the delegate and follow the thermostat's identity. isSameItem already defines that identity by comparing ids, so I keep a list of the items last shown and look them up with it. The lookup is linear, which is fine for the handful of thermostats such a list probably holds. The list keeps one entry per distinct thermostat, so repeated binds do not make it grow.

Take a thermostat with id 7 that is first bound at 20 and later at 21. Under the present lines both binds just call holder.bind, and the row shows 21 without any cue. Under the new lines the first bind finds no earlier entry, stores the item and leaves the row still. The second bind replaces the stored item, sees that 20 differs from 21 and starts a pulse. If the row then scrolls away and comes back at 21, the comparison is equal and nothing moves.

For the cue itself I scale the row down to 0.97 and back to 1 over 300 milliseconds. Shrinking keeps the row within its own bounds, whereas growing could overlap its neighbours or be clipped. I avoid alpha because RecyclerView's default item animator already fades changed rows through that property, and two animations would compete for it. A coloured flash would need a colour resource and would have to restore whatever background the row has. The scale needs neither, and ObjectAnimator follows the system's animator duration setting.

Recycling is the main hazard. A holder can be bound to another thermostat while its pulse is still running, and the new row would then finish someone else's animation. I keep the running animator for each holder and end it on every bind before deciding whether to start another. Ending it, unlike cancelling it, applies the final scale of 1, so no row stays slightly shrunk. The animator is stored before it is started and removed when it ends, so the map only holds on to holders during a pulse. One consequence is that an unchanged rebind in the middle of a pulse cuts that pulse short, which I accept.

Nothing changes for callers. SollarixControlAdapter builds the delegate with a listener and a provider, and the constructor keeps those two parameters. The memory lasts only as long as the delegate, so a newly built adapter starts without pulses. The header comment describes how rows behave, so it should mention the pulse as well.

A test should bind the same id at 20 and then at 21 through two different holders and expect an animation only on the second. It should also check that a first bind, an equal rebind and a holder moved to another id stay still. A final case should rebind a holder during its pulse and expect scaleX and scaleY to be 1 straight afterwards.

@@ -1,10 +1,15 @@
 /*
  * Renders thermostats as tappable rows from list_item_thermostat. Binding is left to
  * ThermostatViewHolder, and a tap reports the thermostat's id to the listener's onTimeSet. Rows
- * are matched by id and compared by name, temperature and modes.
+ * are matched by id and compared by name, temperature and modes. A row pulses briefly when it is
+ * bound with a different temperature from the one last shown for the same thermostat.
  */
 package com.welravia.mainapp.sollarix.view.adapters.controladapterdelegates
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,17 @@
     val listener: TimeListener,
     private val itemProvider: ItemProvider<ThermostatItem>,
 ) : SceneDelegateAdapter<ThermostatItem, ThermostatViewHolder>() {
+    private companion object {
+        const val PULSE_SCALE = 0.97f
+        const val PULSE_DURATION_MS = 300L
+    }
+
+    // The item last bound for each thermostat, whichever holder showed it.
+    private val shownItems = mutableListOf<ThermostatItem>()
+
+    // Only holders whose pulse is still running have an entry.
+    private val pulses = mutableMapOf<ThermostatViewHolder, Animator>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = ThermostatViewHolder(parent.inflate(R.layout.list_item_thermostat))
         // The click listener is set once per holder and reads the item by adapter position at
@@ -37,6 +53,39 @@
 
     override fun bindItem(item: ThermostatItem, holder: ThermostatViewHolder) {
         holder.bind(item)
+        // A recycled holder may still be pulsing for the thermostat it showed before.
+        pulses.remove(holder)?.end()
+        if (recordShown(item)) pulse(holder)
+    }
+
+    /**
+     * Remembers the item as shown and returns whether its temperature differs from the one last
+     * shown for the same thermostat. A thermostat shown for the first time returns false.
+     */
+    private fun recordShown(item: ThermostatItem): Boolean {
+        val index = shownItems.indexOfFirst { isSameItem(it, item) }
+        if (index == -1) {
+            shownItems.add(item)
+            return false
+        }
+        val previous = shownItems.set(index, item)
+        return previous.thermostat.currentTemperature != item.thermostat.currentTemperature
+    }
+
+    private fun pulse(holder: ThermostatViewHolder) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            holder.itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f),
+        )
+        animator.duration = PULSE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pulses.remove(holder)
+            }
+        })
+        pulses[holder] = animator
+        animator.start()
     }
 
     override fun isSameItem(oldItem: ThermostatItem, newItem: ThermostatItem): Boolean {
